When a clip is saved, the recording screen always writes its JPEG preview at the full size of the video frame and at the highest JPEG quality. A caller that only needs a thumbnail for a list or an upload has to decode and shrink that large image itself.

Let the launching Intent optionally limit the preview's longer side in pixels and choose its JPEG quality. The picture must keep its proportions and never be enlarged. Callers that ask for neither, or pass unusable values, must get the same preview as today.

When a clip has been saved, the screen asks MediaMetadataRetriever for a representative frame with getFrameAtTime and hands that bitmap straight to compress, as JPEG with a fixed quality of 100. Nothing between those two calls looks at how large the frame is. The preview therefore has as many pixels as the frame, at the least economical JPEG setting, whatever the caller means to do with it.

That suits a full-screen poster but is wasteful for a thumbnail. The caller receives a path in "video_preview", so to get something small it has to open the file, decode it, scale it and probably write a second file. The screen already holds the decoded frame in memory at the moment it writes the image, which makes this the cheapest place to shrink it.

The launching Intent is the natural way in. initData already takes an optional time limit from it and only applies the value when it is above zero, so an absent extra leaves things alone. I follow that convention with two more integer extras, "extra_preview_max_size" and "extra_preview_quality". I expose both names as public constants, because callers have to spell them and a typo in an extra name fails silently.

For the size I take one number, the limit for the longer side, rather than a width and a height. A clip may be portrait or landscape, and the caller usually does not know which before recording starts. With a separate width and height I would have to decide between cropping, stretching and fitting. A single bound on the longer side has one meaning in both orientations and always keeps the proportions.

Take a 1920 by 1080 frame. Under the present lines the preview is 1920 by 1080 at quality 100. With a limit of 640 and a quality of 80, the new lines compute a target of 640 by 360 and compress at 80. That is 230,400 pixels in place of 2,073,600, one ninth of them. A portrait frame of 1080 by 1920 with the same limit becomes 360 by 640.

Now take a 640 by 480 frame with a limit of 1280. The longer side is already within the limit, so fitPreview returns the same bitmap and the image keeps its 640 by 480 pixels. Enlarging would only add bytes without adding detail. A longer side exactly equal to the limit takes the same early return, so no needless copy is made at the boundary.

The platform has a retriever method that returns a scaled frame directly, but it only exists from API level 27. Whether the app's minimum version allows it still has to be checked, and using it would mean a version branch with two scaling behaviours to keep in step. Bitmap.createScaledBitmap has been available from the start, so one path serves every device. The cost is that the full frame is still decoded first, which is no worse than what happens now.

A single filtered resize is not good enough for strong reductions. Bilinear filtering samples only a few neighbouring pixels, so going from 1920 to 320 in one jump ignores most of the source and leaves jagged edges. I halve the bitmap while half of it is still at least the target, then do one last resize to the exact size. For 1920 by 1080 and a limit of 320 the steps are 960 by 540, 480 by 270 and then 320 by 180.

Those steps create temporary bitmaps, so each source is recycled as soon as its smaller version exists. createScaledBitmap is allowed to hand back the source itself when nothing changes, and recycling that would destroy the result. The helper therefore compares the two references before recycling. At no point are more than two bitmaps of the chain needed, and the intermediates shrink quickly.

Very elongated frames need one small precaution. With a tiny limit, the shorter side could round down to zero, and creating a bitmap with a zero dimension throws. I keep each target side at one pixel or more. The halving loop still ends, because a side of one pixel halves to zero, which is below any target.

Quality needs its own check, since compress throws when the value is outside 0 to 100. That exception would land in the surrounding catch, and the caller would lose the preview over a bad number. I accept 1 to 100 and otherwise stay with 100. I leave zero out deliberately: it is the value an unset integer tends to carry, and treating it as a request for the worst possible image would be an unpleasant surprise. A size limit of zero or below likewise means no limit.

With neither extra present, the limit is 0 and the quality is 100, so fitPreview returns the frame untouched and compress receives the same arguments as today. If the retriever yields no frame, the call on a null bitmap still throws inside the same try, and the line that sets preview is still not reached. The extras in the result keep their names and meaning. The only visible difference is the image itself, and only when it was asked for.

I read both values in initData, before startPreview, and keep them in fields. The listeners are bound after that, so by the time a clip can be reported as saved the options are settled. The comment beside the frame call says the image is written at quality 100, which stops being true in general, so it has to be reworded. The overview at the top of the source should mention the preview options as well.

Tests should pin down the defaults first: no extras gives the frame's own size. Then I would check 1920 by 1080 with a limit of 640 giving 640 by 360, the portrait counterpart, a limit equal to the longer side, and a limit above it. For quality, the values 0, 101 and -5 should all behave as 100, while 1 and 100 are accepted. Decoding the written file's bounds is enough for the size cases, so no pixel comparison is needed.

@@ -2,8 +2,10 @@
  * Hosts the recording view and returns the saved clip to the caller. onCreate binds the views,
  * passes the optional path and time limit from the launching Intent, starts the preview, then
  * registers listeners. When a clip is saved, it reads the duration and writes a JPEG preview frame
- * beside the clip. It then finishes with RESULT_OK and extras "path", "duration" and
- * "video_preview". A failure or the close button finishes without setting a result.
+ * beside the clip. The Intent may limit the size of that image and choose its JPEG quality; without
+ * those extras it has the full frame size and quality 100. The screen then finishes with RESULT_OK
+ * and extras "path", "duration" and "video_preview". A failure or the close button finishes without
+ * setting a result.
  */
 package com.landatix.videorecord;
 
@@ -30,12 +32,32 @@
 import com.selnovel.sdk.devops.util.FileUtil;
 
 public class VideoRecordActivity extends AppCompatActivity implements View.OnClickListener, VideoRecordView.RecordListener {
+    /**
+     * Optional int extra: the largest allowed length, in pixels, of the longer side of the preview
+     * image. The proportions are kept and a smaller frame is never enlarged. 0, a negative value or
+     * a missing extra keeps the full frame size.
+     */
+    public static final String EXTRA_PREVIEW_MAX_SIZE = "extra_preview_max_size";
+    /**
+     * Optional int extra: the JPEG quality of the preview image, from 1 to 100. Any other value or a
+     * missing extra means 100.
+     */
+    public static final String EXTRA_PREVIEW_QUALITY = "extra_preview_quality";
+
+    private static final int MIN_PREVIEW_QUALITY = 1;
+    private static final int MAX_PREVIEW_QUALITY = 100;
+
     private ImageView closeButton;
     /**
      * Bound to the switchCamera view; its clicks toggle between the front and back cameras.
      */
     private ImageView recordButton;
     private VideoRecordView recordView;
+    /**
+     * Limit for the longer side of the preview image in pixels; 0 means no limit.
+     */
+    private int previewMaxSize = 0;
+    private int previewQuality = MAX_PREVIEW_QUALITY;
 
     private void switchCamera() {
         recordView.switchCamera();
@@ -62,10 +84,10 @@
             File previewFile = new File(videoFile.getParent(), videoFile.getName().split("\\.")[0] + "_preview.jpg");
             if (FileUtil.createFile(previewFile)) {
                 // getFrameAtTime with no argument returns a representative frame, which is written
-                // as JPEG at quality 100.
-                Bitmap bitmap = cMedia.getFrameAtTime();
+                // as JPEG at the size and quality the launching Intent asked for.
+                Bitmap bitmap = fitPreview(cMedia.getFrameAtTime());
                 imageOutStream = new BufferedOutputStream(new FileOutputStream(previewFile));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, previewQuality, imageOutStream);
                 preview = previewFile.getAbsolutePath();
             }
         } catch (Exception e) {
@@ -95,6 +117,45 @@
         finish();
     }
 
+    /**
+     * Shrinks the frame so that its longer side is at most previewMaxSize. Returns the frame itself
+     * when there is no limit or it already fits; otherwise the frame is recycled.
+     */
+    private Bitmap fitPreview(Bitmap frame) {
+        if (previewMaxSize <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= previewMaxSize) {
+            return frame;
+        }
+        // A very narrow frame must not end up with a side of 0 pixels.
+        int targetWidth = Math.max(1, Math.round((float) width * previewMaxSize / longSide));
+        int targetHeight = Math.max(1, Math.round((float) height * previewMaxSize / longSide));
+        Bitmap result = frame;
+        // Halving step by step keeps edges smooth; one big bilinear jump would skip most pixels.
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            result = resizeAndRecycle(result, width, height);
+        }
+        if (width != targetWidth || height != targetHeight) {
+            result = resizeAndRecycle(result, targetWidth, targetHeight);
+        }
+        return result;
+    }
+
+    private static Bitmap resizeAndRecycle(Bitmap source, int width, int height) {
+        Bitmap resized = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return the source itself, which must then stay usable.
+        if (resized != source) {
+            source.recycle();
+        }
+        return resized;
+    }
+
     protected void bindListeners() {
         closeButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
@@ -118,6 +179,12 @@
         }
         if (recordTime > 0)
             recordView.setMaxProgress(recordTime);
+        previewMaxSize = Math.max(0, getIntent().getIntExtra(EXTRA_PREVIEW_MAX_SIZE, 0));
+        // compress rejects a quality above 100, so a value out of range keeps the default.
+        int quality = getIntent().getIntExtra(EXTRA_PREVIEW_QUALITY, MAX_PREVIEW_QUALITY);
+        if (quality >= MIN_PREVIEW_QUALITY && quality <= MAX_PREVIEW_QUALITY) {
+            previewQuality = quality;
+        }
         // This runs before bindListeners, so any notification from this first camera open finds no
         // listener.
         recordView.startPreview();
